The damage reducer only does its job while it sits in the selected hotbar slot. A player who holds it in the off hand, so the main hand stays free for a weapon or tool, gets nothing from it, though the item is clearly meant to be "in hand". It should also work from the off hand. The effect must still run only once per tick when both hands hold a damage reducer. Carrying it anywhere else in the inventory should keep doing nothing. The item's description and in-code comments should say when it is active.

Today the inventory tick override calls the superclass tick, then runs DamagereducerToolInHandTickProcedure with the entity only when the `selected` flag is true. The comment beside it says `selected` is true only for the active hotbar slot. So the check is really "is this stack the main-hand hotbar stack". A stack in the off hand is ticked like any other stack. It gets no special treatment and, in the normal case, runs nothing.

The cause is that `selected` is the only signal the method looks at. It knows nothing about hands. It is tied to a slot index and the current hotbar position. Off-hand stacks are probably ticked with their own slot index, which likely means the off-hand copy gets `selected` true only when hotbar slot 0 happens to be chosen. That is accidental, and it depends on which slot the player has picked.

I could keep `selected` and OR in an off-hand check. That still keeps the slot-0 coincidence, and it can run the procedure twice in one tick when both hands hold the item. A better question to ask is whether this exact stack is one of the entity's held stacks. For a `LivingEntity`, `func_184586_b(Hand.MAIN_HAND)` and `func_184586_b(Hand.OFF_HAND)` return the held stacks. Comparing them by identity with the ticking `itemstack` tells me exactly which hand, if any, holds it. For a player, the main-hand stack is probably the same object as the selected hotbar stack. So the main-hand case should behave as it does now.

To keep the procedure at once per tick, the off hand counts only when the main hand does not already hold a damage reducer. I check that with `func_77973_b()` on both stacks, so the item types are compared and not the stacks. If the holder is not a `LivingEntity`, there are no hands to ask, and I fall back to `selected` exactly as today. I put this in a small private static helper on the outer class, `isHeld`. The anonymous item subclass inside `initElements` can call it directly, and the tick method stays short. I add an import for `net.minecraft.util.Hand`. `LivingEntity` and `ItemStack` are already imported.

Example one: a player has a sword in hotbar slot 3, selected, and the damage reducer in the off hand. Under the present lines, the off-hand stack most likely ticks with `selected` false and the procedure never runs. Under the new lines, `isHeld` finds that the main-hand stack is the sword and is not the ticking stack. The off-hand stack is the ticking stack, and the sword's item differs from the reducer's item, so the procedure runs once per tick.

Example two: the player holds one damage reducer in the selected hotbar slot and a second in the off hand. The main-hand stack matches itself and runs, as now. For the off-hand stack, the main-hand item equals the reducer item, so it returns false. The procedure runs once instead of possibly twice.

A stack lying in an unselected hotbar slot or in the backpack matches neither held stack, so it still does nothing. One intended change: an off-hand reducer no longer triggers just because slot 0 is selected while the main hand also holds one. The durability, attribute, glint and enchantability code does not change.

The header comment says the procedure runs "while it is the selected item". It needs to mention the off hand. The comment explaining `selected` becomes false and has to describe the new rule. Nothing callers rely on is renamed, and constructing an `ItemStack` from `DamagereducerItem.block` works as before. A test should pin three things: a reducer in the off hand with another item in the main hand counts as held; two reducers, one in each hand, give one held stack, not two; and a reducer elsewhere in the inventory stays inactive.

@@ -1,7 +1,8 @@
 /*
  * Registers a 100-durability hand item that breaks nothing quickly and runs
- * DamagereducerToolInHandTickProcedure with its holder on every inventory tick while it is the
- * selected item. Mining a block costs 1 durability and hitting an entity costs 2. In the main hand
+ * DamagereducerToolInHandTickProcedure with its holder on every inventory tick while it is held in
+ * the main hand, or in the off hand when the main hand holds no damage reducer, so the procedure
+ * runs at most once per tick. Mining a block costs 1 durability and hitting an entity costs 2. In the main hand
  * it applies -1 attack damage and +6 attack speed, and it always shows the enchantment glint.
  */
 package net.mcreator.prodigium.item;
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +37,23 @@
 		super(instance, 154);
 	}
 
+	/**
+	 * Decides whether a ticking stack counts as held. The main hand always counts; the off hand
+	 * counts only when the main hand holds no damage reducer, so the procedure runs once per tick
+	 * even when both hands carry one. Holders without hands fall back to the selected flag.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity holder = (LivingEntity) entity;
+		ItemStack mainhand = holder.func_184586_b(Hand.MAIN_HAND);
+		if (mainhand == itemstack) {
+			return true;
+		}
+		return holder.func_184586_b(Hand.OFF_HAND) == itemstack && mainhand.func_77973_b() != itemstack.func_77973_b();
+	}
+
 	@Override
 	public void initElements() {
 		// The anonymous subclass adds the held-item tick and the glint on top of the shared tool
@@ -44,9 +63,10 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass tick runs first; the procedure is added on top of it.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// selected is true only for the active hotbar slot, so carrying the item elsewhere
-				// in the inventory does nothing.
-				if (selected) {
+				// The procedure runs while this stack is in the main hand, or in the off hand when
+				// the main hand holds no damage reducer; carrying the item elsewhere in the
+				// inventory does nothing.
+				if (isHeld(itemstack, entity, selected)) {
 					{
 						HashMap $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
